The end-of-day time bound is wrong. TIME_TWELVE_MIGNIGHT opens a day at "00:00:00.00" with a two-digit fraction of a second. The matching close, TIME_ELEVN_MIDNIGHT, stops at "23:59:59.59", which reads as if the fraction were a count of seconds. Any range built from this pair leaves out nearly half a second at the end of every day. Records stamped in that window drop out of daily searches and totals. The closing bound should reach the latest instant the two-digit fraction can express. Both bounds also need documentation stating exactly what they cover.

The Date/Time block holds two strings meant to be used as a pair. TIME_TWELVE_MIGNIGHT is "00:00:00.00" and TIME_ELEVN_MIDNIGHT is "23:59:59.59". Both give hours, minutes and seconds, then a dot and two more digits. Those two digits are a fraction of a second in hundredths, the way SQL time literals and most datetime parsers read them. On that reading the opening bound is exactly midnight, which is right. The closing bound is 23:59:59 plus 59 hundredths, or 590 milliseconds.

The cause looks like the fraction being treated as a sixty-based field. Minutes and seconds stop at 59, so ".59" seems to follow the same rule. The fraction is decimal, though, and its largest two-digit value is 99. As a result, everything from 23:59:59.60 up to the next midnight falls outside a range that ends at this constant. That is about 410 milliseconds every day.

Callers probably join a date with these strings to form the two ends of an inclusive range for a daily query. A concrete case shows the effect. A transaction stamped 23:59:59.75 is later than the current upper bound of 23:59:59.59. It is therefore left out of its own day's results, and it is not in the next day's results either, because that range opens at 00:00:00.00. The record disappears from both days. With a closing bound of 23:59:59.99, the same transaction falls inside its own day.

I am keeping the two-digit fraction and changing only the digits, to "23:59:59.99". The opening bound, TIME_TWELVE_MIGNIGHT, has two fraction digits, so the pair keeps the same shape. Any code that pulls these strings apart by position or length still sees eleven characters.

The alternative is a three-digit value such as "23:59:59.999". That looks more exact, but it is risky on database datetime types that store time in steps coarser than a millisecond. On those types the value can round up to the next midnight and pull the following day's first records into the wrong day. A value of ".99" cannot round past midnight on any storage precision of a hundredth of a second or finer.

The cost of ".99" is a small remaining gap. On millisecond storage, times from 23:59:59.991 to 23:59:59.999 still fall after the closing bound. A time of 23:59:59.995 is excluded under both the old and the new value. The gap drops from roughly 410 milliseconds to under 10, but it is not zero.

I will not rename either constant, even though the names are misspelled. Other code reads them under these names, and a compatible rename would only add a second name for the same value. The opening bound is already correct, so its value stays as it is.

I will document both bounds in place. The comment on the closing bound will explain that the fraction is in hundredths. That way nobody later "corrects" it back to 59 to match the seconds field. It will also tell callers that need an exact day boundary to use a half-open range. In that form the range starts at the day's TIME_TWELVE_MIGNIGHT and stops strictly before the next day's TIME_TWELVE_MIGNIGHT, which covers the whole day at any precision. The comment on the opening bound will state that it is exact midnight and is the one to reuse as the exclusive end of the previous day.

Changing this value changes the contract of a field that the class comment describes as a compile-time constant. Javac copies such values into every class that reads them. Every reader must therefore be recompiled, or it keeps using ".59". Saved data is not affected, because the string is a query bound and not a stored format. No stored row has to change.

A test should check three things. The closing bound must equal "23:59:59.99". Both bounds must have the same length and the same position for the dot. Parsing the closing bound as a time with two fraction digits must give 23:59:59 and 990 milliseconds. A test that parses 23:59:59.75 should show that it is no later than the closing bound. Another should confirm that 00:00:00.00 parses to exactly midnight.

@@ -88,8 +88,20 @@
     public static final int REQUEST_TIMEOUT = 60000;
 
     // Date/Time
+    /**
+     * Start of a day: exact midnight, with the two digits after the dot being hundredths of a
+     * second. For a boundary that is exact at any precision, compare half-open: from this value on
+     * a day up to, but not including, this value on the following day.
+     */
     public static final String TIME_TWELVE_MIGNIGHT = "00:00:00.00";
-    public static final String TIME_ELEVN_MIDNIGHT = "23:59:59.59";
+    /**
+     * Inclusive end of a day, in the same eleven-character form as TIME_TWELVE_MIGNIGHT. The two
+     * digits after the dot are hundredths of a second, not a sixty-based field, so .99 is the
+     * latest value this form can express; a lower fraction such as .59 leaves out everything
+     * from 23:59:59.60 onward. At millisecond precision times after 23:59:59.99 still fall
+     * outside, so use the half-open form described on TIME_TWELVE_MIGNIGHT where that matters.
+     */
+    public static final String TIME_ELEVN_MIDNIGHT = "23:59:59.99";
 
     /**
      * An ISO-8601 offset string eight hours ahead of UTC, in the form java.time.ZoneOffset.of
